Any reading in an hourly forecast can be null, for instance temperature, visibility or wind, and a single missing reading leaves a hole in an otherwise complete list. We want a way to complete a list of hours, taking each missing reading from the hour directly before it or, failing that, directly after it. Date, hour and icon must never be borrowed. An hour completed this way must be recognisable as estimated, also after a trip through a Parcel. The mark is off by default, counts in equality and the text form, and stays out of JSON. Existing callers keep working unchanged.

The readings in HourlyWeather are nullable: `probabilityOfPrecipitation`, `temp`, `visibility` and `wind` all carry a question mark in the primary constructor. The class hands those nulls on as they are, through the Parcel as well, where a 0 flag is read back as null. That is correct for transport, but nothing here helps a caller that wants a continuous run of hours. WeatherInfo holds the hours as a nullable list, and WeatherHoursAdapter takes a `List<HourlyWeather>`, so the natural shape for the feature is a list in and a list out.

Take three consecutive hours whose `temp` values are 12, null and 15, with every other reading present. Today the middle hour simply has a null `temp`, and a screen that wants a number has to invent its own rule. With `fillGaps` the middle hour gets 12 from the hour before it and has `estimated` set to true. The first and last hours come back as the same instances, because `filledFrom` returns `this` when `hasGaps` is false.

I want a strict limit on how far a value can travel. Carrying the last known value forward through the whole list would be shorter to describe, but a long outage would then be covered by one old reading that looks plausible and means little. So `fillGaps` looks only at the direct neighbours in the list it receives, never at hours it has already completed. With pressures 1012, null, null, 1009, the second hour gets 1012. The third finds null in the hour before it and takes 1009 from the hour after it. With three nulls in a row, the middle one stays null, which is the honest answer.

Averaging the two neighbours is the obvious alternative. It would work for the Int readings after rounding, but `wind` is an object with its own class, and averaging it would mean knowing its fields and treating a direction correctly. One rule for all readings is easier to explain, and the earlier hour is a reasonable first choice. A borrowed value is also one that the forecast really contained.

Not every nullable field should be borrowed. `date` and `hour` identify the entry, so copying them would produce two entries for the same moment. The `icon` is less obvious, but it probably reflects day or night as well as the weather, and an icon from the other side of sunset would be wrong. I therefore leave all three out of both `hasGaps` and `filledFrom`, and the comment on `hasGaps` says so.

A filled value must not pass for a forecast value, so the instance needs a mark. One Boolean per hour is enough for a screen to show the hour differently, while a set of field names would tell more but cost a collection in the Parcel and a naming scheme. `filledFrom` sets the mark only if something was actually taken. It builds the completed copy first and compares it with `this`. If the neighbour lacks the same reading, the two are equal and the unmarked original comes back.

That comparison relies on data class equality, and it is safe for `wind` whatever equality Wind has. Either `wind` is already present and the copy holds the same reference, or it goes from null to a value and the objects differ. An hour that is already estimated keeps its mark, since `copy` carries it over and a further fill sets it to true again.

The new property goes last in the primary constructor with a default of false, so Kotlin calls that pass the ten existing arguments, by position or by name, still compile and get an unmarked hour. The mark does become part of `equals`, `hashCode` and `toString`, because it is a constructor property of a data class. I want that for equality: an estimated hour and a forecast hour with the same numbers are not the same thing. A Java caller that uses the ten-argument constructor would not get the default, but the callers I know of are Kotlin.

The forecast objects are probably filled from JSON, although I still have to check which library does it. The mark is ours and not the server's, so it should neither be read from a response nor appear in anything written out. `@Transient` makes the backing field transient, which Gson, for one, skips in both directions. A primitive Boolean also stays false if a library creates the instance without running the constructor, whereas a collection would end up null there. `hasGaps` is a getter without a backing field, so it adds no stored state.

The Parcel side has to change in two places together. The reader currently ends with `wind`, and the writer ends with the flag and the nested Wind data. I write the mark after that as a single int, 1 or 0, and read it back as the last argument with `parcel.readInt() != 0`. It needs no presence flag because it is never null, and putting it at the end leaves every earlier read where it is. Without this, an estimated hour would come back from a Parcel looking like a real one.

The ends of the list need no special code. `getOrNull` gives null for index -1 and for the index past the last element, and `listOfNotNull` drops it, so the first hour only looks ahead and the last only looks back. An empty list gives an empty list, and a single hour with gaps comes back unchanged. The function trusts the order of the list and does not parse `date` or `hour`, whose text format I would only be guessing at, so its comment asks for consecutive hours in order.

Tests should pin down the 12, null, 15 case including the mark, the preference for the earlier hour, the fallback to the later one, and the run of three nulls whose middle stays null. They should also check that a missing `icon` remains null and does not cause a mark on its own. A Parcel round trip is worth running with `estimated` both true and false, and with `wind` both null and present, because the mark sits right behind the optional Wind data.

@@ -5,6 +5,9 @@
  * writeToParcel and reading it back through the creator that kotlinx.parcelize's parcelableCreator
  * supplies. The platform rebuilds instances through the CREATOR companion, which just forwards to
  * the Parcel constructor.
+ *
+ * Any reading may be missing from a forecast. fillGaps completes a list of hours from the hours
+ * directly next to each gap and marks every hour it completes as estimated.
  */
 package co.eldaza.bartarinha.data.model
 
@@ -22,7 +25,10 @@
             val probabilityOfPrecipitation: Double?,
             val temp: Int?,
             val visibility: Int?,
-            val wind: Wind?
+            val wind: Wind?,
+            // True when at least one reading was taken from a neighbouring hour. The mark is set by
+            // the app and not by the forecast, so it is transient to keep it out of JSON.
+            @Transient val estimated: Boolean = false
         ) : Parcelable {
             // Each nullable non-string field is preceded by a presence flag (0 = null, 1 = value follows)
             constructor(parcel: Parcel) : this(
@@ -35,7 +41,9 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Wind>().createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else parcelableCreator<Wind>().createFromParcel(parcel),
+                    // Never null, so this int is the value itself and not a presence flag
+                    parcel.readInt() != 0)
 
             /**
              * Write order must match the constructor's argument order. Example: a null humidity
@@ -93,6 +101,8 @@
                     parcel.writeInt(1)
                     wind.writeToParcel(parcel, flags)
                 }
+                // The mark is never null, so it goes in as a single int without a presence flag.
+                parcel.writeInt(if (estimated) 1 else 0)
 
             }
 
@@ -101,6 +111,39 @@
              */
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * True when at least one reading is missing. Date, hour and icon do not count, because
+             * they belong to this very hour and must not be borrowed from another one.
+             */
+            val hasGaps: Boolean
+                get() = atmosphericTemp == null ||
+                        humidity == null ||
+                        pressure == null ||
+                        probabilityOfPrecipitation == null ||
+                        temp == null ||
+                        visibility == null ||
+                        wind == null
+
+            /**
+             * Returns this hour with its missing readings taken from the given neighbour and marked
+             * as estimated. Returns this same instance when there is nothing to take.
+             */
+            fun filledFrom(neighbour: HourlyWeather): HourlyWeather {
+                if (!hasGaps)
+                    return this
+                val filled = copy(
+                        atmosphericTemp = atmosphericTemp ?: neighbour.atmosphericTemp,
+                        humidity = humidity ?: neighbour.humidity,
+                        pressure = pressure ?: neighbour.pressure,
+                        probabilityOfPrecipitation = probabilityOfPrecipitation
+                                ?: neighbour.probabilityOfPrecipitation,
+                        temp = temp ?: neighbour.temp,
+                        visibility = visibility ?: neighbour.visibility,
+                        wind = wind ?: neighbour.wind)
+                // An equal copy means the neighbour lacks the same readings, so nothing is estimated.
+                return if (filled == this) this else filled.copy(estimated = true)
             }
 
             /**
@@ -118,5 +161,18 @@
                 override fun newArray(size: Int): Array<HourlyWeather?> {
                     return arrayOfNulls(size)
                 }
+
+                /**
+                 * Completes consecutive hours, given in order. A missing reading comes from the
+                 * hour directly before it or, if that lacks it too, from the hour directly after.
+                 * Neighbours are looked up in the given list and not among the completed hours, so
+                 * a reading never travels further than one hour and longer gaps stay open.
+                 */
+                fun fillGaps(hours: List<HourlyWeather>): List<HourlyWeather> {
+                    return hours.mapIndexed { index, current ->
+                        listOfNotNull(hours.getOrNull(index - 1), hours.getOrNull(index + 1))
+                                .fold(current) { filled, neighbour -> filled.filledFrom(neighbour) }
+                    }
+                }
             }
         }
